The external viewer is often treated as missing although it answers. When it is found beside the archive or at the address set in the options, the next lookup throws that address away, and for the rest of the minute documents get no view. Switching to another archive within that minute also finds nothing. A found address should stay in use for the connection it was found for until a document request to it fails with an I/O error, then be looked up again. The one-minute pause should follow only failed searches, separately for each different set of possible addresses.

The fault sits in how getAppURL decides whether its cached address is still good. It keeps appUrl only while appUrl starts with archiveURL, which is the archive location minus its last three characters. That test fits the first candidate, because the proxy plugin path is built by appending to archiveURL. It does not fit the second, which cuts the last path segment off archiveURL and appends "/imo", and it fits the configured address only if that happens to lie below the archive.

Take a server root S and an archive location of S/ix-Test/ix, with no proxy in use. archiveURL becomes S/ix-Test, the second candidate is S/imo, and if that answers 200 the cache holds S/imo/. On the next call S/imo/ does not start with S/ix-Test, so the method sets appUrl to null. Then it reaches the throttle, sees that lastURLTest is less than 60 seconds old, logs "too many attempts testing url" and returns null. So a working viewer yields one good answer and then nothing for the rest of the minute.

This hurts because the lookup is asked from several places. PreviewFactory, PreviewMappingModel and OptionsTreeHelper all call isAvailable, and getDocURL reaches the same lookup through generateURL. The first call that probes gets the address and the ones that follow get null. An isAvailable that says yes can therefore be followed directly by a document request that has no address to go to.

What that document request does is also awkward. generateURL appends whatever getAppURL returns, so a null turns into the text "nullurl?ticket=" and so on. That parses as a relative URI, toURL rejects it with an IllegalArgumentException, and getDocURL catches this and returns null. The result is right by accident, and the debug entry blames the URI when the real reason is that no viewer address is known.

The prefix test has a second hole even for the proxy candidate. With archives S/ix-Test and S/ix-Test2, an address cached under S/ix-Test2 also starts with S/ix-Test, so a connection to the shorter name would be handed the other archive's plugin address. And since lastURLTest is one value for everything, a lookup for one archive blocks the lookup for any other archive for the next 60 seconds, even if that other one has never been probed.

I could repair this by remembering the archive base next to the address and comparing for equality. That fixes the first example, but two workspaces on different archives would keep evicting each other, and a changed address in the options or a changed proxy setting would go unnoticed once the result is kept. What really determines the outcome is the list of candidates to be probed, so I use that list as the key. If the candidates are equal, the earlier answer applies; if any differ, it is a new question.

So the candidate addresses come from one helper, getCandidateURLs, in the order they are tried today: plugin path if a proxy is in use, then the neighbour of the archive, then the configured address. appUrls maps such a list to the address found, and lastFailures maps it to the time of a search that found nothing. Lists of strings compare by content, so a freshly built list finds the earlier entry. The strings themselves are probed exactly as before, and the closing slash is still added only after a candidate has answered.

With the new lines the first example goes differently. Without a proxy and without a configured address the key is the one-element list holding S/imo. The first call probes it and stores S/imo/. The second call builds an equal list, finds S/imo/ and returns it without any request, one second or one hour later. An archive at S/ix-Test2/ix gives the same list when it has the same settings, so it shares the answer, which is correct because it would probe the same address.

Now the failing case. If nothing answers, lastFailures holds the time for that list, and calls in the next 60 seconds return null with the same debug text as today. If the user connects to an archive on another server ten seconds later, its list differs, there is no failure entry, and it is probed immediately. Under the present lines that second archive would get null for another fifty seconds. A newly entered address in the options benefits in the same way, since it changes the list.

Keeping the address raises one question the present code never had to answer for the neighbour and the configured address, because it looked them up again after a minute: what if the viewer goes away? I answer that in getDocURL. When the document request ends in an IOException, the entry for the current candidates is removed, so the next lookup probes again and may settle on a different candidate. Other statuses, such as a 404, leave the entry alone, because the server has answered.

That IOException branch also covers a read that exceeds the one-second timeout, which need not mean the viewer is gone. In that case the next lookup costs an extra probe and normally finds the same address again. Only if the base address also fails to answer within the timeouts is the viewer considered absent for a minute. For the proxy candidate this is new, since its address currently survives such an error, but I prefer it to asking a dead address for every document. The pause cannot start too early either: an older failure must have expired before the address could be found at all.

generateURL no longer performs its own lookup. getDocURL asks once, returns null straight away when there is no address, and otherwise passes the address in. The return value in that case is the same null as now, but no ticket is requested for a URL that cannot work, and the log states the actual reason. getDocURL and isAvailable keep their signatures, so the callers compile as they are.

Two smaller points. The configured address is now read on every lookup, not only after the other candidates have failed; that is probably a cheap read of loaded options, and an empty value is skipped because probing it fails anyway. The maps are concurrent because the lookup may be reached from more than one thread, which I have not checked. Two simultaneous first calls may both probe, but they store equivalent results, and I do not want to hold a lock while waiting for a network timeout.

A test should use a small local HTTP server and a stubbed connection. It should pin that a viewer answering only at the neighbour path is found twice in a row with a single probe, that a failed search is not repeated within the minute for the same candidates, and that an archive on another server or a different configured address is probed at once. It should also stop the server, let one document request fail, and check that the next lookup probes again. Since the maps are static, each case needs its own port to stay independent.

@@ -20,8 +20,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.net.URLCodec;
@@ -48,14 +52,16 @@
 	private static final String BASE_HTML = "<html><body><h1>%1</h1><br>%2</body></html>";
 	
 	/**
-	 * Cached viewer base address, shared by all instances and always ending in a slash once set.
-	 */
-	private static String appUrl = null;
-	/**
-	 * Time of the last probe in milliseconds, with 0 meaning no probe yet. It throttles lookups in
-	 * getAppURL.
-	 */
-	private static long lastURLTest = 0;
+	 * Viewer base addresses found so far, shared by all instances and always ending in a slash.
+	 * The key is the list of candidates that was probed, so another archive, proxy setting or
+	 * configured address leads to a lookup of its own.
+	 */
+	private static final Map<List<String>, String> appUrls = new ConcurrentHashMap<>();
+	/**
+	 * Time in milliseconds of the last lookup that found no address, by the same key. It throttles
+	 * lookups in getAppURL.
+	 */
+	private static final Map<List<String>, Long> lastFailures = new ConcurrentHashMap<>();
 	
 	public static boolean isAvailable(ConnectionInfo connect) {
 		String appURL = getAppURL(connect);
@@ -88,11 +94,17 @@
 	/**
 	 * Requests the generated view address. A 200 reply returns the response body, which setFile
 	 * then checks for an "http" prefix. A 500 reply returns the same address with "/url?" changed
-	 * to "/page?". Any other status or an I/O, URI or argument error returns null.
+	 * to "/page?". Any other status or an I/O, URI or argument error returns null, and so does a
+	 * lookup that finds no viewer. After an I/O error the viewer address is looked up again.
 	 */
 	public static String getDocURL(ConnectionInfo connect, String guid, String docGuid) throws EncoderException {
 
-		String appURL = generateURL(connect, guid, docGuid);
+		String baseURL = getAppURL(connect);
+		if (baseURL == null) {
+			log.debug("no viewer address found");
+			return null;
+		}
+		String appURL = generateURL(baseURL, connect, guid, docGuid);
 		
 		HttpURLConnection connection = null;
 		try {
@@ -117,6 +129,8 @@
 			}
 			
 		} catch (IOException ie) {
+			// The viewer may have gone or moved, so the next lookup probes the candidates again.
+			appUrls.remove(getCandidateURLs(connect));
 			log.debug("can't load app", ie);
 			return null;
 		} catch (URISyntaxException ue) {
@@ -132,41 +146,55 @@
 		}
 	}
 
-	private static String getAppURL(ConnectionInfo connect) {
+	/**
+	 * Addresses under which the viewer may answer, in the order in which they are tried: the proxy
+	 * plugin of the archive if a proxy is in use, the neighbour of the archive on the same server,
+	 * and the address from the options if one is set.
+	 */
+	private static List<String> getCandidateURLs(ConnectionInfo connect) {
 		String ixUrl = connect.getArchiveLocation().toExternalForm();
 		String archiveURL = ixUrl.substring(0, ixUrl.length() - 3);
 
-		// The cache is reused only while it begins with the current archive base, so a change of
-		// archive forces a new lookup.
-		if (appUrl != null && appUrl.startsWith(archiveURL)) {
+		List<String> candidates = new ArrayList<>();
+		if (connect.useProxy()) {
+			candidates.add(archiveURL + "/plugin/de.brivetor.ix.plugin.proxy/imo/");
+		}
+		candidates.add(archiveURL.substring(0, archiveURL.lastIndexOf('/')) + "/imo");
+		String configuredURL = connect.getOptions().getString("elo.oo.url");
+		if (!StringUtils.isEmpty(configuredURL)) {
+			candidates.add(configuredURL);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the base address of the viewer for this connection, or null if no candidate answers.
+	 */
+	private static String getAppURL(ConnectionInfo connect) {
+		List<String> candidates = getCandidateURLs(connect);
+		String appUrl = appUrls.get(candidates);
+		if (appUrl != null) {
 			return appUrl;
 		}
 		
-		appUrl = null;
-		// At most one lookup per 60 seconds; within that window a lookup finds no address.
-		if (lastURLTest != 0 && (System.currentTimeMillis() - lastURLTest) < (60 * 1000)) {
+		// After a failed lookup the same candidates are not probed again for 60 seconds.
+		Long lastFailure = lastFailures.get(candidates);
+		if (lastFailure != null && (System.currentTimeMillis() - lastFailure) < (60 * 1000)) {
 			log.debug("too many attempts testing url");
 			return null;
 		}
-		lastURLTest = System.currentTimeMillis();
-		String tmp = archiveURL + "/plugin/de.brivetor.ix.plugin.proxy/imo/";
-		if (connect.useProxy() && testURL(tmp)) {
-			appUrl = tmp;
+		for (String candidate : candidates) {
+			if (testURL(candidate)) {
+				// make sure it ends in a slash
+				appUrl = candidate.endsWith("/") ? candidate : candidate + "/";
+				break;
+			}
+		}
+		
+		if (appUrl != null) {
+			appUrls.put(candidates, appUrl);
 		} else {
-			tmp = archiveURL.substring(0, archiveURL.lastIndexOf('/')) + "/imo";
-			if (testURL(tmp)) {
-				appUrl = tmp;
-			} else {
-				tmp = connect.getOptions().getString("elo.oo.url");
-				if (testURL(tmp)) {
-					appUrl = tmp;
-				}
-			}
-		}
-		
-		// make sure it ends in a slash
-		if(appUrl != null && !appUrl.endsWith("/")) {
-			appUrl += "/";
+			lastFailures.put(candidates, System.currentTimeMillis());
 		}
 		
 		return appUrl;
@@ -176,10 +204,10 @@
 	 * Builds "<base>url?ticket=..&guid=..[&version=..]&lang=..&locale=..&ix=..&mode=VIEW". Only
 	 * the archive location is URL-encoded, as UTF-8.
 	 */
-	private static String generateURL(ConnectionInfo connect, String guid, String docGuid) throws EncoderException {
+	private static String generateURL(String baseURL, ConnectionInfo connect, String guid, String docGuid) throws EncoderException {
 		// Build the url to redirect to
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append(getAppURL(connect));
+		urlBuilder.append(baseURL);
 		urlBuilder.append("url?ticket=");
 		String ticket =connect.getTicket();
 		urlBuilder.append(ticket);
